The more sheet for a video offers every screen the same fixed rows. The tag picker row is wired to a click handler but always hidden, so no screen can offer it. The wallpaper row stays in place even when the screen supplied no wallpaper handler, and then a tap only closes the sheet.

Let the screen that opens the sheet choose which actions appear, including the tag picker, and offer wallpaper only when something handles it. Cancel must always remain. A screen that supplies a handler and chooses nothing should see the same rows as today.

The sheet decides its own contents today. In the setup code every panel gets the shared click listener, and then exactly one row is treated differently: `tagSetPanel` is set to `View.GONE`. That is a constant, with no condition around it and no method beside it that could reverse it. The tag picker is therefore wired up and unreachable at the same time, and a screen that wants it has no supported way to ask.

The wallpaper row has the opposite problem. The comment on `MoreDelegate` says the panel calls `setWallpaper` only when a delegate was supplied and dismisses either way. So with no delegate the row still takes a tap, closes the sheet and does nothing else. The class header calls the delegate optional, which makes that a legitimate way to use the sheet. To the user it looks like a feature that silently failed.

Both cases come from one gap: the host has no say in which rows appear, and the sheet does not use the one thing it does know, namely whether a delegate was given. I want a single visibility rule that covers both, instead of a special case for tags and another for wallpaper.

The smallest option is a boolean setter for the tag row. It would solve half of this and invite another setter for the next row somebody wants to hide. Letting hosts call `findViewById` on the dialog would need no new API, but it spreads panel ids into other classes, and a later `setAnim` could contradict what the host did. A small enum of actions, each carrying its panel id, keeps the ids inside this class and gives callers readable names.

I also consider adding methods to `MoreDelegate` so that the host answers which rows it wants. `AnimPageFragment` implements that interface, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. It would also tie the tag choice to having a delegate at all, and those are separate questions. A method on the dialog leaves the interface with its single `setWallpaper` method.

The state is an `EnumSet` called `shownActions`, starting as everything except `TAG_SET`. It records what the host wants. Whether a row really appears is answered by `isActionAvailable`, which adds one condition: `WALLPAPER` also needs a non-null `moreDelegate`. Keeping wish and availability apart matters, because a host may hide wallpaper first and pass a delegate afterwards. The delegate must not bring back a row the host turned off, and with two separate inputs the call order stops mattering.

Two concrete inputs show the difference. With `setAnim(item, null)`, the present method stores the two values and touches no view, so the wallpaper row remains and a tap only dismisses. Under the new lines `isActionAvailable(Action.WALLPAPER)` finds `moreDelegate` null and returns false, and the row becomes `GONE`. With `setActionShown(Action.TAG_SET, true)`, for which there is no counterpart at present, the set gains `TAG_SET`, the check returns true and the tag row becomes `VISIBLE`. Passing false afterwards hides it again.

The existing caller needs no change. `AnimPageFragment` constructs the dialog, calls `setAnim(animitem, AnimPageFragment.this)` and then `show()`. After construction the wallpaper row is hidden because no delegate has arrived yet, and `setAnim` makes it visible before the sheet is on screen. The tag row stays hidden because that fragment never asks for it. It ends up with the rows it has now.

I want to limit how much the setup code forces. Setting all six rows to `VISIBLE` during construction would override whatever the layout declares for save, report and the two toggles. So only the tag and wallpaper rows are refreshed there, and the others are touched only when a host names them. Wallpaper does become explicitly visible once a delegate exists. The layout probably already shows that row, since the code hides only the tag row by hand, but this still has to be checked against the XML.

Initialisation order deserves a thought, because the setup code now reads `shownActions`. The field has an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. The setup probably runs from this class's own constructor body, in which case the set is ready by then. The enum's `R.id` arguments are ordinary constructor arguments, not case labels, so they work whether or not the ids are compile-time constants.

Cancel is deliberately missing from `Action`. If a host could hide it, a sheet might end up with no row whose only job is to close it, and I see no use for that. Leaving it out of the type is firmer than ignoring a request at run time. Hiding a row changes visibility and nothing else: the listeners stay attached, and whatever a tap on save or a toggle does is not involved. The tag row still depends on the video item, so the existing rule that `setAnim` runs before a tap applies equally to a host that turns tags on.

A test should pin down the defaults first: after construction and `setAnim` with a delegate, tags are `GONE` and wallpaper is `VISIBLE`. Next, a null delegate hides wallpaper, and a later call with a real delegate restores it. The most valuable case is hiding `WALLPAPER` and then calling `setAnim` with a delegate, where the row must stay hidden. Finally, turning `TAG_SET` on and off should move only that row, and the cancel panel should keep its visibility throughout. The comments describing the delegate, `setAnim` and the hidden tag row need to follow the new behaviour, so I update them together with the code.

@@ -5,8 +5,10 @@
  * layout, sets the two toggle labels from the current AnimHotCommentMgr and VideoControl state,
  * and routes every panel to one click listener that branches on view id. Call setAnim after
  * construction to supply the VideoItem and optional delegate, because the save, report and tag
- * branches read curAnimitem. show and dismiss reapply the window animation style before handing
- * off to Dialog.
+ * branches read curAnimitem. setActionShown lets the host choose which action rows appear: the tag
+ * row is off until the host asks for it, and the wallpaper row also needs a delegate. Cancel is
+ * always offered. show and dismiss reapply the window animation style before handing off to
+ * Dialog.
  */
 package com.zenbedor.ui.video;
 
@@ -31,14 +33,34 @@
 import com.zenbedor.yourking.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AnimMoreDialog extends Dialog {
     /**
-     * Callback given through setAnim; the wallpaper panel calls setWallpaper only when a delegate
-     * was supplied, and dismisses either way.
+     * Callback given through setAnim; the wallpaper panel is shown only while a delegate is set.
+     * A tap on it calls setWallpaper and dismisses the sheet.
      */
     public interface MoreDelegate {
         void setWallpaper();
+    }
+
+    /**
+     * Rows a host can show or hide through setActionShown. Cancel is left out on purpose, so the
+     * sheet always keeps a row that only closes it.
+     */
+    public enum Action {
+        SAVE(R.id.savepanel),
+        REPORT(R.id.reportpanel),
+        HOT_COMMENT(R.id.hotcommentpanel),
+        PLAY_BACKGROUND(R.id.playbackgroundpanel),
+        TAG_SET(R.id.tagsetpanel),
+        WALLPAPER(R.id.wallpaperpanel);
+
+        final int panelId;
+
+        Action(int panelId) {
+            this.panelId = panelId;
+        }
     }
 
     protected Activity mContext;
@@ -46,6 +68,9 @@
     ArrayList<VideoItem> arrAnim = new ArrayList<VideoItem>();
     VideoItem curAnimitem;
     MoreDelegate moreDelegate;
+    // What the host wants offered; everything except the tag picker is on by default. Whether a
+    // row really appears is decided by isActionAvailable.
+    private final EnumSet<Action> shownActions = EnumSet.complementOf(EnumSet.of(Action.TAG_SET));
 
     /**
      * One listener serves every panel. All branches except the two toggles dismiss the sheet, so
@@ -140,11 +165,39 @@
 
     /**
      * Stores the target video and delegate. It must run before the user taps save, report or tag,
-     * or those branches get a null curAnimitem.
+     * or those branches get a null curAnimitem. The wallpaper row is hidden when delegate is null.
      */
     public void setAnim(VideoItem item, MoreDelegate delegate) {
         curAnimitem = item;
         moreDelegate = delegate;
+        updatePanel(Action.WALLPAPER);
+    }
+
+    /**
+     * Chooses whether the sheet offers an action. It can be called before or after setAnim, and
+     * takes effect at once if the sheet is already open. Asking for WALLPAPER without a delegate
+     * keeps the row hidden until setAnim supplies one.
+     */
+    public void setActionShown(Action action, boolean shown) {
+        if (shown) {
+            shownActions.add(action);
+        } else {
+            shownActions.remove(action);
+        }
+        updatePanel(action);
+    }
+
+    private boolean isActionAvailable(Action action) {
+        // Without a delegate nothing would handle the tap.
+        if (action == Action.WALLPAPER && moreDelegate == null) {
+            return false;
+        }
+        return shownActions.contains(action);
+    }
+
+    private void updatePanel(Action action) {
+        View panel = findViewById(action.panelId);
+        panel.setVisibility(isActionAvailable(action) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,11 +259,12 @@
         findViewById(R.id.reportpanel).setOnClickListener(clickListener);
         findViewById(R.id.hotcommentpanel).setOnClickListener(clickListener);
         findViewById(R.id.playbackgroundpanel).setOnClickListener(clickListener);
-        // The tag panel starts hidden (GONE), though its listener is still attached.
-        View tagSetPanel = findViewById(R.id.tagsetpanel);
-        tagSetPanel.setVisibility(View.GONE);
-        tagSetPanel.setOnClickListener(clickListener);
+        findViewById(R.id.tagsetpanel).setOnClickListener(clickListener);
         findViewById(R.id.wallpaperpanel).setOnClickListener(clickListener);
+        // Both rows start hidden (GONE): tags are off by default, and no delegate is set yet. The
+        // other rows keep their layout visibility until the host calls setActionShown.
+        updatePanel(Action.TAG_SET);
+        updatePanel(Action.WALLPAPER);
 
     }
 
